The room event callback and the deep link callback in MultiCallback are hard to read and risky to extend. Each one mixes recognising what has arrived with the id comparisons, data updates and preference writes that follow, several levels deep. The id checks for room events also sit far from the events that use them. I want both callbacks to show at a glance which cases they handle, with the rule for each case readable on its own. Behaviour must stay exactly as it is, including how missing ids are treated, the stored key and the exception text.

Two methods here do much more than receive a callback. accept casts target and the incoming value, works out two id comparisons, and then carries out the whole reaction to each event type inside a when. onDeepLinking does the same for a link result: it picks the referrer id, decides whether the link is deferred, and either writes a preference or sets AvatarColors.selectedKey, all inside the FOUND branch.

The cost shows first in accept. sameClubId and sameRoomId are computed before the when, for every event, although only CLUB_ROLE_CHANGE reads the first and only ROOM_UPDATE reads the second. Someone reading the KICK_ROOM branch has to work out that neither flag matters there. Someone reading the CLUB_ROLE_CHANGE branch has to scroll back up to learn that two null ids count as equal.

The deep link method has the same trouble in another form. The result is first copied into lookAheadTest, a name that says nothing about a deep link, and the preference write ends up four blocks deep inside the method. The precedence rule between deep_link_sub1 and deep_link_value, the meaning of is_deferred and the storage step are three separate decisions, yet they read as one run of code.

I want accept and onDeepLinking to keep only the choice of case, and to give each reaction its own private method with typed parameters. The when in accept then reads as a table: a publisher change, a room update and a club role change each name one method, and KICK_ROOM keeps its single call to leaveRoomAndFinish. The casts stay in the callbacks, so the new methods receive a RoomDetailsContainerFragment and a RoomPusherEvent and never touch target.

I consider separate handler classes, one per screen, and decide against them. The fragment subscribes to its room events with MultiCallback(this, 9), and the tab titles are built with another MultiCallback, so the constructor and the class have to remain as they are. Handler classes would only add objects behind the same entry point. Private methods give the same separation and leave nothing new for other files to depend on.

The id comparisons become isSameRoom and isSameClub, and they take the event rather than its payload. That keeps the null handling inside them, where a comment can state it once. I am tempted to make null ids unequal, because a role change with no club id can currently match a room without a club. That would be a change of behaviour, though, and it deserves its own decision, so the comparison stays a plain ==.

Take a CLUB_ROLE_CHANGE event whose payload is null, arriving at a room whose club is unset. Under the present lines payloadClubId and roomInfoClubId are both null, sameClubId is true, updateRole receives null and the refresh is posted. Under the new lines isSameClub compares the same two nulls, returns true, and applyClubRoleChange makes the same two calls in the same order. A payload with clubId "c2" against a club "c1" does nothing in either form.

ROOM_UPDATE needs a little more care, because its branch checks both sameRoomId and that payload is not null. applyRoomUpdate copies event.payload into a local value, returns early if that value is null or the ids differ, and otherwise passes it to updateAllData. The local value matters to the compiler as well, since it lets the null check carry over to the call. With a payload id of "r1" and a room id of "r1", the room is updated and then refreshed; with "r2" nothing happens, exactly as today.

The order inside that branch has to survive. The present code updates roomInfo first and posts roomInfoRefresh to the main looper afterwards, so that the refresh reads the new values. Both the room update and the role change end with that same post, so it becomes postRoomInfoRefresh, and each caller invokes it last. I also leave the update on the thread that delivers the event, because moving it to the UI thread would alter timing.

For a publisher change, the test stays publisher == true. A null payload, a null flag and a false flag therefore all still lead to ActionRunnable with 8, and only true leads to MultiTaskRunnable with 10. I keep the runnables inside the runOnUiThread calls instead of building one beforehand, so that none is created when the fragment has no activity.

One small difference remains in accept: the ids are now read only for the events that compare them, whereas today they are read for every non-null event. These are probably plain property reads without side effects, so I see nothing a caller could notice. It also means that a kick visibly depends on no id at all.

In the deep link path, findReferrerId uses the elvis operator, which asks for deep_link_value only when deep_link_sub1 is null. An empty string in deep_link_sub1 is still accepted as the id, because the present check is against null only. Suppose deep_link_sub1 is missing, deep_link_value is "u42" and is_deferred is "True". Both forms take "u42" as the id, see that "True" is not the exact string "true", and assign "u42" to AvatarColors.selectedKey. With "true" instead, both write "u42" under ref_user through the editor's apply.

The RuntimeException for missing preferences keeps its text and still appears only for a deferred link that carries an id, since storeReferrerId runs only in that case. The cast of target to SplashScreenActivity also stays, although its result is unused, because removing it would let an instance built for another screen pass silently. Dropping the lookAheadTest alias means the error branch has to read deepLinkResult.error, and the logged message is the same.

Tests should pin down the rules that are easiest to lose in a reorganisation like this. For room events these are the match on two null club ids, the ignored null payload for ROOM_UPDATE, the update happening before the refresh, and a kick that leaves regardless of ids. For links they are the precedence of deep_link_sub1, the exact "true" comparison, the ref_user key, and a link without any id changing nothing. The comment at the top of the file also gains a sentence on this split, so that the next event type is added the same way.

@@ -4,7 +4,8 @@
  * only by then. Room events are checked against the fragment's room and club ids, then applied in
  * place or handed to UI-thread runnables. A refresh reloads the zap feed and replays a pending zap
  * state once. Deep-link results store or apply a referrer id, and Task results are copied into a
- * TaskCompletionSource.
+ * TaskCompletionSource. The room event and deep-link callbacks only cast their arguments and
+ * choose a case; the rule for each case is in a typed private method below the callback.
  */
 package app.dispatch3
 
@@ -59,43 +60,10 @@
 
         if (event != null)
         {
-            val payload = event.payload
-            val payloadClubId = payload?.clubId
-            val roomInfoClubId = fragment.roomInfo?.club?._id
-            // Two null ids also count as equal; for example, a payload with no clubId matches a
-            // room whose club is unset.
-            val sameClubId = payloadClubId == roomInfoClubId
-
-            val payloadRoomId = payload?._id
-            val roomInfoRoomId = fragment.roomInfo?._id
-            val sameRoomId = payloadRoomId == roomInfoRoomId
-
             when (event.eventType) {
-                ChatEventType.UPDATE_PUBLISHER.eventName -> {
-                    // A null payload, or a publisher flag that is false or null, takes the second
-                    // branch; both runnables get the fragment and the whole event.
-                    if (payload?.publisher == true)
-                        fragment.activity?.runOnUiThread(MultiTaskRunnable(10, fragment, event))
-                    else
-                        fragment.activity?.runOnUiThread(ActionRunnable(8, fragment, event))
-                }
-                ChatEventType.ROOM_UPDATE.eventName -> {
-                    // The room data is updated in place before roomInfoRefresh is posted to the
-                    // main looper, so the refresh reads the new values.
-                    if (sameRoomId && payload != null) {
-                        fragment.roomInfo?.updateAllData(payload)
-                        Handler(Looper.getMainLooper()).post(fragment.roomInfoRefresh)
-                    }
-                }
-                ChatEventType.CLUB_ROLE_CHANGE.eventName -> {
-                    if (sameClubId)
-                    {
-                        // Only the club ids were compared here, so event.payload may still be null
-                        // when it is passed on.
-                        fragment.roomInfo?.updateRole(event.payload)
-                        Handler(Looper.getMainLooper()).post(fragment.roomInfoRefresh)
-                    }
-                }
+                ChatEventType.UPDATE_PUBLISHER.eventName -> applyPublisherChange(fragment, event)
+                ChatEventType.ROOM_UPDATE.eventName -> applyRoomUpdate(fragment, event)
+                ChatEventType.CLUB_ROLE_CHANGE.eventName -> applyClubRoleChange(fragment, event)
                 ChatEventType.KICK_ROOM.eventName -> {
                     // Kick events leave the room without checking the room or club id.
                     fragment.leaveRoomAndFinish()
@@ -104,6 +72,56 @@
                 }
             }
         }
+    }
+
+    private fun applyPublisherChange(fragment: RoomDetailsContainerFragment, event: RoomPusherEvent)
+    {
+        // A null payload, or a publisher flag that is false or null, takes the second branch; both
+        // runnables get the fragment and the whole event.
+        if (event.payload?.publisher == true)
+            fragment.activity?.runOnUiThread(MultiTaskRunnable(10, fragment, event))
+        else
+            fragment.activity?.runOnUiThread(ActionRunnable(8, fragment, event))
+    }
+
+    private fun applyRoomUpdate(fragment: RoomDetailsContainerFragment, event: RoomPusherEvent)
+    {
+        val payload = event.payload
+        if (payload == null || !isSameRoom(fragment, event))
+            return
+
+        // The room data is updated in place before the refresh is posted, so the refresh reads the
+        // new values.
+        fragment.roomInfo?.updateAllData(payload)
+        postRoomInfoRefresh(fragment)
+    }
+
+    private fun applyClubRoleChange(fragment: RoomDetailsContainerFragment, event: RoomPusherEvent)
+    {
+        if (!isSameClub(fragment, event))
+            return
+
+        // Only the club ids were compared here, so event.payload may still be null when it is
+        // passed on.
+        fragment.roomInfo?.updateRole(event.payload)
+        postRoomInfoRefresh(fragment)
+    }
+
+    // Two null ids also count as equal, here and in isSameClub.
+    private fun isSameRoom(fragment: RoomDetailsContainerFragment, event: RoomPusherEvent): Boolean
+    {
+        return event.payload?._id == fragment.roomInfo?._id
+    }
+
+    // For example, a payload with no clubId matches a room whose club is unset.
+    private fun isSameClub(fragment: RoomDetailsContainerFragment, event: RoomPusherEvent): Boolean
+    {
+        return event.payload?.clubId == fragment.roomInfo?.club?._id
+    }
+
+    private fun postRoomInfoRefresh(fragment: RoomDetailsContainerFragment)
+    {
+        Handler(Looper.getMainLooper()).post(fragment.roomInfoRefresh)
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int)
@@ -148,31 +166,14 @@
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
         val owner = target as SplashScreenActivity
 
-        val lookAheadTest = deepLinkResult
-        when (lookAheadTest.getStatus()) {
+        when (deepLinkResult.getStatus()) {
             DeepLinkResult.Status.FOUND -> {
-                // deep_link_sub1 takes precedence, and deep_link_value is read only when sub1 is
-                // missing.
-                var referrUserId = lookAheadTest.deepLink.getStringValue("deep_link_sub1")
-
-                if (referrUserId == null) {
-                    referrUserId = lookAheadTest.deepLink.getStringValue("deep_link_value")
-                }
-
+                val referrUserId = findReferrerId(deepLinkResult)
+
+                // A link without a referrer id changes nothing.
                 if (referrUserId != null) {
-                    // Only the exact string "true" marks a deferred link, whose id is persisted
-                    // under ref_user; any other link sets AvatarColors.selectedKey directly.
-                    val isDeferred = lookAheadTest.deepLink.getStringValue("is_deferred") == "true"
-                    if (isDeferred) {
-                        val prefs = Prefs.getPreferences()
-                        // This is reached only when Prefs has not been built before the deep link
-                        // arrives.
-                        if (prefs == null) {
-                            throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-                        }
-                        val editor = prefs.edit()
-                        editor.putString("ref_user", referrUserId)
-                        editor.apply()
+                    if (isDeferredLink(deepLinkResult)) {
+                        storeReferrerId(referrUserId)
                     } else {
                         AvatarColors.selectedKey = referrUserId
                     }
@@ -185,13 +186,36 @@
             else -> {
                 // Any status other than FOUND and NOT_FOUND is logged together with the result's
                 // error.
-                val deepLinkResultError = lookAheadTest.error
+                val deepLinkResultError = deepLinkResult.error
                 Log.d(
                     "TurnipApplication",
                     "There was an error getting Deep Link data: $deepLinkResultError"
                 )
             }
         }
+    }
+
+    // deep_link_sub1 takes precedence, and deep_link_value is read only when sub1 is missing.
+    private fun findReferrerId(deepLinkResult: DeepLinkResult): String? {
+        return deepLinkResult.deepLink.getStringValue("deep_link_sub1")
+            ?: deepLinkResult.deepLink.getStringValue("deep_link_value")
+    }
+
+    // Only the exact string "true" marks a deferred link.
+    private fun isDeferredLink(deepLinkResult: DeepLinkResult): Boolean {
+        return deepLinkResult.deepLink.getStringValue("is_deferred") == "true"
+    }
+
+    // Persists the id of a deferred link under ref_user.
+    private fun storeReferrerId(referrUserId: String) {
+        val prefs = Prefs.getPreferences()
+        // This is reached only when Prefs has not been built before the deep link arrives.
+        if (prefs == null) {
+            throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
+        }
+        val editor = prefs.edit()
+        editor.putString("ref_user", referrUserId)
+        editor.apply()
     }
 
     override fun onSuccess(t: Any?)
